When the SDK reports a user-recoverable service error, the base activity shows the SDK's error dialog and then stops tracking it. If the activity pauses, the dialog stays attached to a window that is going away. It also disappears for good on rotation or recreation, so the user never gets to resolve the error. Repeated reports of the same error stack identical dialogs on top of each other. The base activity should keep at most one error dialog per activity, take it down cleanly when paused, and show it again after resume or recreation until the user deals with it.

Today `onServiceError` asks the SDK whether the error code is user recoverable and, if so, builds a dialog with `getErrorDialog(errorCode, this, requestCode)`. It shows the dialog and drops the reference immediately. The listener is registered in `onResume` and removed in `onPause`, so errors are only delivered while the activity is in the foreground. Everything after that moment is left to the dialog itself.

That causes three visible problems, all from the dialog being fire-and-forget. First, nothing dismisses the dialog when the activity pauses or finishes, so a dialog still showing when the activity is destroyed leaks its window. Second, on a configuration change the activity is recreated, the old dialog goes with it, and nothing records that an unresolved error was being presented, so the user loses the prompt. Third, each call to `onServiceError` with a user-recoverable error creates a new dialog. If the SDK reports the same recoverable error twice while the activity is resumed, say error code 2 twice in a row assuming the SDK treats it as recoverable, the user sees two identical dialogs and has to dismiss both.

My approach is to make the activity own the dialog and the error it represents. I keep a `serviceErrorDialog` field plus a small piece of pending state: a `hasPendingServiceError` flag and the error code and request code that go with it. I use a separate boolean rather than a sentinel error code because I don't want to guess which integers the SDK might report as error codes. Keeping the request code alongside the error code preserves the existing promise in the comment that the request code reaches the dialog unchanged.

One private helper, `showServiceErrorDialog`, builds and shows the dialog from the pending state. If a dialog is already held, it first detaches that dialog's dismiss listener and dismisses it, so there is never more than one. It then attaches an `OnDismissListener` that clears both the reference and the pending flag. This needs the `DialogInterface` import. `onServiceError` now records the error as pending and calls the helper. It returns early when the same error code is already pending and its dialog is still showing, which removes the duplicate stacking. A different recoverable code replaces the old dialog with the newest one.

The dismiss listener is the subtle part. A user-driven dismissal should clear the pending error. That covers backing out, tapping a button that only closes the dialog, and tapping the button that launches the resolution activity, since the dialog dismisses itself in that case too. A dismissal I trigger myself in `onPause` should not clear it. So `onPause` sets the listener to null before calling `dismiss()` and then drops the reference, and the pending error survives the pause. On the next `onResume`, if an error is still pending, the helper shows the dialog again. I do this before `addServiceErrorListener`. If registering the listener happened to deliver an error synchronously, the fresh dialog would already be in place rather than being replaced a moment later. Whether the SDK ever does that probably doesn't matter, but the ordering costs nothing.

The resolution path has to clear the pending state as well. When the user completes or abandons the resolution activity, the result comes back through `onActivityResult` with `Notificare.SERVICE_ERROR_REQUEST_CODE`. Android delivers that before `onResume`, so clearing `hasPendingServiceError` in that branch, next to the call to `handleServiceErrorResolution`, stops the dialog from popping up again on return. In the resolution case the dismiss listener has usually cleared it already, so this is belt and braces. It matters, though, if the SDK's dialog starts the activity in a way that bypasses our listener. The else branch still forwards every other request code to the superclass unchanged.

For recreation I add `onSaveInstanceState`, which writes the flag and, when it is set, the two codes under keys namespaced to this class. `onCreate` reads them back after `super.onCreate` when a saved bundle exists and the flag is true. I don't show anything in `onCreate`; the `onResume` path takes care of it, so the showing logic lives in one place. These keys only live in the activity's instance state bundle. No server or persisted data depends on them.

Here is one example. Error code 2 arrives while the activity is resumed and is recoverable. Today a dialog appears, the user rotates the device, and after recreation there is no dialog and no record of the error. With the new lines, `onServiceError` sets the pending state to code 2 with the given request code and shows the dialog. `onPause` quietly dismisses it without clearing the state. `onSaveInstanceState` stores the flag as true along with code 2 and the request code. `onCreate` restores them, and `onResume` shows the dialog again. A second example: the same code 2 is reported twice while resumed. Today that produces two stacked dialogs. Now the second call finds code 2 pending with a showing dialog and returns.

Non-recoverable errors are still ignored exactly as before. `isUserRecoverableError` gates everything, and the pending state is never touched for them. Subclasses, such as the test activity that extends this class and calls `handleNotificationOpenedIntent(getIntent())` from its own `onCreate` after `super.onCreate`, keep working. The restore happens inside the base `onCreate` and leaves the intent handling alone. A subclass that overrides `onSaveInstanceState` without calling super would lose the restore, but that is standard Android behaviour and doesn't change any existing result.

I considered a `DialogFragment` wrapper, which survives configuration changes on its own. That would change the base class's dependencies and the way the SDK's dialog is hosted, and this class extends plain `Activity` with the framework `Dialog` already in use. Tracking the dialog directly stays within what the file already uses. I also considered keeping the dialog alive across `onPause`, but that contradicts the existing intent that error dialogs only appear over a foreground activity, and it is what leaks the window.

A test should pin down the following. Two identical recoverable errors produce one showing dialog. A different recoverable error replaces the existing one. Pausing dismisses the dialog, and resuming shows it again while the error is pending. A user dismissal, or a result with the service error request code, stops it from coming back. Saving and restoring instance state carries a pending error across recreation. A non-recoverable error never produces a dialog or pending state.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,17 @@
 public class BaseActivity extends Activity implements Notificare.OnServiceErrorListener {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    private static final String STATE_PENDING_SERVICE_ERROR = "re.notifica.app.BaseActivity.pendingServiceError";
+    private static final String STATE_PENDING_SERVICE_ERROR_CODE = "re.notifica.app.BaseActivity.pendingServiceErrorCode";
+    private static final String STATE_PENDING_SERVICE_ERROR_REQUEST_CODE = "re.notifica.app.BaseActivity.pendingServiceErrorRequestCode";
+
+    // The error dialog currently attached to this activity, and the error it presents. The
+    // pending error outlives the dialog across pauses and recreation until the user deals with it.
+    private Dialog serviceErrorDialog;
+    private boolean hasPendingServiceError = false;
+    private int pendingServiceErrorCode;
+    private int pendingServiceErrorRequestCode;
 
     /**
      * Acts only on the NotificationOpened action with a notification extra present, and passes the
@@ -50,6 +62,24 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SERVICE_ERROR, false)) {
+            hasPendingServiceError = true;
+            pendingServiceErrorCode = savedInstanceState.getInt(STATE_PENDING_SERVICE_ERROR_CODE);
+            pendingServiceErrorRequestCode = savedInstanceState.getInt(STATE_PENDING_SERVICE_ERROR_REQUEST_CODE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_SERVICE_ERROR, hasPendingServiceError);
+        if (hasPendingServiceError) {
+            outState.putInt(STATE_PENDING_SERVICE_ERROR_CODE, pendingServiceErrorCode);
+            outState.putInt(STATE_PENDING_SERVICE_ERROR_REQUEST_CODE, pendingServiceErrorRequestCode);
+        }
+
     }
 
     @Override
@@ -59,6 +89,11 @@
 
         // Adding the listener in onResume and removing it in onPause keeps one listener per
         // visible activity, so error dialogs appear only over a foreground activity.
+        // An error that was still unresolved when the activity paused or was recreated is shown again.
+        if (hasPendingServiceError) {
+            showServiceErrorDialog();
+        }
+
         Notificare.shared().addServiceErrorListener(this);
 
     }
@@ -70,6 +105,14 @@
 
         Notificare.shared().removeServiceErrorListener(this);
 
+        // Take the dialog down with the activity's window, but keep the pending error so it
+        // comes back on resume.
+        if (serviceErrorDialog != null) {
+            serviceErrorDialog.setOnDismissListener(null);
+            serviceErrorDialog.dismiss();
+            serviceErrorDialog = null;
+        }
+
     }
 
     @Override
@@ -78,6 +121,7 @@
         // Results carrying the service error request code go to the SDK's resolution handler. All
         // other codes go to the superclass.
         if (requestCode == Notificare.SERVICE_ERROR_REQUEST_CODE) {
+            hasPendingServiceError = false;
             Notificare.shared().handleServiceErrorResolution(requestCode, resultCode, data);
 
         } else {
@@ -90,12 +134,39 @@
     public void onServiceError(int errorCode, int requestCode) {
 
         // Errors the user cannot resolve are ignored here; the request code is passed to the
-        // dialog unchanged.
+        // dialog unchanged. A repeat of the error already on screen is ignored, any other
+        // recoverable error replaces the current dialog.
         if (Notificare.shared().isUserRecoverableError(errorCode)) {
-            Dialog dialog = Notificare.shared().getErrorDialog(errorCode, this, requestCode);
-            dialog.show();
+            if (hasPendingServiceError && pendingServiceErrorCode == errorCode
+                    && serviceErrorDialog != null && serviceErrorDialog.isShowing()) {
+                return;
+            }
+            hasPendingServiceError = true;
+            pendingServiceErrorCode = errorCode;
+            pendingServiceErrorRequestCode = requestCode;
+            showServiceErrorDialog();
         }
 
     }
 
+    private void showServiceErrorDialog() {
+
+        if (serviceErrorDialog != null) {
+            serviceErrorDialog.setOnDismissListener(null);
+            serviceErrorDialog.dismiss();
+        }
+
+        serviceErrorDialog = Notificare.shared().getErrorDialog(pendingServiceErrorCode, this, pendingServiceErrorRequestCode);
+        // Any dismissal by the user ends the pending error; dismissals made in onPause detach this first.
+        serviceErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                serviceErrorDialog = null;
+                hasPendingServiceError = false;
+            }
+        });
+        serviceErrorDialog.show();
+
+    }
+
 }
